The My Tasks list screen can ask for a synced reload or for the next page, but it has no way of knowing whether that work is still running. A pull-to-refresh spinner or a loading row at the end of the list therefore has no reliable moment to appear or disappear. The view model should let the screen observe both states separately. Each state should stay on until the last overlapping load of its kind has ended, and should also clear after a failure or cancellation. Purely local reloads must not trigger either one. Which tasks get loaded should not change.

Today `loadContent` launches a coroutine in `viewModelScope`, stores its job in `loadJob` and returns nothing. The list screen calls it with `LoadType.REFRESH` and `startSync = true`, and after that call it holds no handle on the work. `loadNextPage` does return a Boolean, but that value only says that the selected pin is a `MyTaskPin` and that a page request has been launched. Neither function tells the caller when the work ends.

The existing `ListEvent` type does not fill this gap well. Its cases, such as `LoadFinished` and `MyTasksLoad`, describe a load by its content and carry no hint of whether that load included a sync. A screen that hid its spinner on any such event could hide it because of an unrelated local reload while the synced one is still waiting for the server. Adding start and stop cases to that sealed class would also break any exhaustive `when` over it elsewhere, so I prefer separate state.

A progress indicator is state rather than an event, and LiveData suits it because a screen that starts observing late still receives the current value. I expose two properties, `refreshInProgress` and `nextPageInProgress`, because a refresh spinner and a loading row at the end of the list are different pieces of UI. A single combined flag would make the screen guess which one to show.

A plain Boolean per kind is not enough, because loads can overlap. `loadContent` overwrites `loadJob` without cancelling the earlier job, so two synced loads can be in flight together. With a plain flag, the first one to end would switch the indicator off while the second is still working. I therefore count the running loads in a small private class, `LoadProgress`, and publish a value only when the count leaves zero or returns to it.

Take two overlapping calls of `loadContent(LoadType.REFRESH, startSync = true)`. Under the present lines both run and the screen can observe nothing about their progress. Under the new lines `running` goes from 0 to 1 and `refreshInProgress` becomes true, then the count goes to 2 with no new value. When the first load ends the count is back at 1 and the value is still true. Only when the second load ends does the count reach 0 and the value become false.

Now take `loadContent(LoadType.REFRESH)`, where `startSync` keeps its default of false. It loads the content for the selected pin just as it does today, and `refreshInProgress` stays false. This separation matters because local reloads are probably triggered by data changes, including those that a sync itself writes, and a spinner flashing for each of them would be noise.

The next page needs one structural change. At present `loadNextPage` awaits `syncMyTasks` and then calls `loadContent`, which launches a second coroutine, so the outer coroutine can end before the local page has been read. Tracking only the outer coroutine would clear the indicator too early. I move the choice between My Tasks, guest tasks and pin tasks into a suspending `loadSelectedPin`, which both functions can await. The pin is still read after the page sync, so a selection that changes during that sync is still honoured.

One consequence is that a page load no longer passes through `loadJob`. Its coroutine still belongs to `viewModelScope`, which is cancelled together with the view model, so the work does not outlive it. The comment on `loadJob` has to say that it holds the load launched by `loadContent`, since the old wording would also suggest page loads. `loadNextPage` still returns true for a `MyTaskPin` and false otherwise, and in the false case `nextPageInProgress` is never touched.

The count goes down in a `finally` block, so a failing sync or a cancelled coroutine cannot leave an indicator stuck on, and the exception still propagates as before. `viewModelScope` runs on the main thread, so the plain `Int` needs no lock and setting `value` directly is allowed. One limit belongs in the property's documentation: for an ordinary pin the sync is probably only queued rather than awaited, so the refresh indicator there covers the local load and not the remote fetch.

Tests should hold two synced loads open and check that `refreshInProgress` turns false only after the second ends. They should also check that a load without a sync leaves it false, that a cancelled synced load clears it, and that `nextPageInProgress` stays true until the local page has been read. A last case should call `loadNextPage` with a guest pin selected and expect a false result and no progress.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Counts the running loads of one kind, so active stays true until the last overlapping load
+     * ends. It is used only inside viewModelScope, which keeps the count on the main thread.
+     */
+    private class LoadProgress {
+        private var running = 0
+        private val activeState = MutableLiveData(false)
+        val active: LiveData<Boolean> = activeState
+
+        suspend fun track(load: suspend () -> Unit) {
+            if (running++ == 0) activeState.value = true
+            try {
+                load()
+            } finally {
+                // Also reached when the load fails or is cancelled
+                if (--running == 0) activeState.value = false
+            }
+        }
+    }
+
+    /**
      * The selected pin's LiveData is unpacked into its first component. The user's own list and
      * the guest list share one fixed title, while any other pin gets a title formatted with its
      * capitalized name.
@@ -104,9 +125,20 @@
     }
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key -> onSharedPreferenceChange(sharedPreferences, key) }
     /**
-     * Holds only the most recently launched load so onCleared can cancel it.
+     * Holds only the load most recently launched by loadContent so onCleared can cancel it.
      */
     private var loadJob: Job? = null
+    private val refreshProgress = LoadProgress()
+    private val nextPageProgress = LoadProgress()
+    /**
+     * True while a load that was asked to sync is running. For an ordinary pin the sync is only
+     * queued, so there it covers just the local load.
+     */
+    val refreshInProgress: LiveData<Boolean> = refreshProgress.active
+    /**
+     * True from the remote request for a further page until that page is read from local data.
+     */
+    val nextPageInProgress: LiveData<Boolean> = nextPageProgress.active
     private var listenJob: Job? = null
     /**
      * refetchData runs its reload and sync through this runner, which is set up with a 25-second
@@ -162,19 +194,31 @@
     }
 
     /**
+     * Loads the content of the selected pin. Only loads that start a sync show up in
+     * refreshInProgress.
+     */
+    fun loadContent(loadType: LoadType, startSync: Boolean = false) {
+        loadJob = viewModelScope.launch {
+            if (startSync) {
+                refreshProgress.track { loadSelectedPin(loadType, startSync = true) }
+            } else {
+                loadSelectedPin(loadType, startSync = false)
+            }
+        }
+    }
+
+    /**
      * The pin is read when the coroutine runs. A null pin or a MyTaskPin loads My Tasks, a
      * GuestPin loads guest tasks, and any other pin loads that pin's tasks.
      */
-    fun loadContent(loadType: LoadType, startSync: Boolean = false) {
-        loadJob = viewModelScope.launch {
-            val pin = MyTasksFilterAdapter.getSelectedPinLiveData().value?.pin
-            if (pin == null || pin is MyTaskPin) {
-                loadMyTasksData(loadType, startSync)
-            } else if (pin is GuestPin) {
-                loadGuestTasks(startSync)
-            } else {
-                loadTasksByPin(pin, startSync)
-            }
+    private suspend fun loadSelectedPin(loadType: LoadType, startSync: Boolean) {
+        val pin = MyTasksFilterAdapter.getSelectedPinLiveData().value?.pin
+        if (pin == null || pin is MyTaskPin) {
+            loadMyTasksData(loadType, startSync)
+        } else if (pin is GuestPin) {
+            loadGuestTasks(startSync)
+        } else {
+            loadTasksByPin(pin, startSync)
         }
     }
 
@@ -185,10 +229,12 @@
     fun loadNextPage(): Boolean {
         if (MyTasksFilterAdapter.getSelectedPinLiveData().value?.pin is MyTaskPin) {
             viewModelScope.launch {
-                // Request a sync to fetch next page from remote
-                syncMyTasks(isInitialLoad = false)
-                // Load next page from local data
-                loadContent(LoadType.NEXT_PAGE, false)
+                nextPageProgress.track {
+                    // Request a sync to fetch next page from remote
+                    syncMyTasks(isInitialLoad = false)
+                    // Load next page from local data
+                    loadSelectedPin(LoadType.NEXT_PAGE, startSync = false)
+                }
             }
             return true
         }
